When a margin sell is about to be confirmed, the only thing this screen adds to the confirm message is the notice that more entrusts will follow. It never says how much the order is worth, so a mistyped price or amount is easy to miss. Please show the order's reference value, entered price times entered total amount, with two decimals on a line of its own. The label should say how the figure is made up, and the split notice should stay last. If price or amount is not a positive number, the message should read as it does today.

The confirm message is the last thing a user reads before a margin sell goes out. Here getConfirmMessage takes whatever the base class produces and, when stockSellHelper.hasMoreEntrust() is true, puts the trade_more_entrust text on a new line after it. That is the screen's whole contribution. Nothing in it multiplies the price by the amount, so a slip by a factor of ten in either field has to be spotted from the separate figures alone. The base message probably repeats those figures; whether it ever states a value is worth a quick check, but this override certainly adds none.

The natural place for the figure is this same override, because it already extends the base text with a line that only this screen knows about. I could compute the value when the user submits and keep it in a field, but then a second copy of the order would live beside the view and could go stale. The class comment says that sendEntrust has the helper build the order from the view, so reading price and amount from entrustView while the message is built uses the same source as the order itself.

The order of the lines matters a little. The split notice is a remark about how the order is sent, and it reads best as the closing line. I therefore append the value to ret before the existing return statement runs. That statement stays as it is, and its comment about adding the text on a new line remains true.

Take a price of 10.25 and an amount of 3000, with no further entrusts to come. Today the method returns the base text alone. With the new lines it returns the base text, a line break, the label and 30750.00. If the helper does report more entrusts, today's result is the base text followed by the notice, and the new result has the value line between the two. The figure covers the full 3000 in that case too, since it comes from the amount in the view and not from any one part.

The second case is a price that is no number, for example an empty field. Parsing an empty string as a BigDecimal throws NumberFormatException, which I turn into null, and a null factor means no value line at all. The message is then exactly what it is today. Zero and negative numbers take the same route, because a value of 0.00 would look like a statement about the order when it is only a sign that the input is unusable. The confirm step must never fail because of a figure that is merely informative.

I use BigDecimal and not double because these are decimal quantities shown to someone who may check them by hand. A price of 0.985 with an amount of 700 gives exactly 689.500, shown as 689.50. Rounding is half up to two places, so a product of 1.235 appears as 1.24. toPlainString keeps large products out of scientific notation. Both inputs go through String.valueOf and are trimmed, so a null from the view simply becomes text that does not parse, and stray blanks around a number do no harm.

The label needs some care. Some entrust types probably execute at a price other than the one in the view, and fees would reduce the proceeds in any case. Calling the figure the proceeds would promise too much. The label calls it a reference amount and spells out the formula, entrust price times quantity, which is correct whatever the order later fetches. I also leave out a currency unit, because nothing in these lines tells me which currency the security trades in. The label is a literal in the class, which keeps the work inside this one screen; moving it to the string resources later would be simple.

Nothing changes for other code in how the screen is used. MarginStockSellHelper takes the activity in its constructor and MarginTest casts the current activity to this class; neither depends on the new members, which are all private. What a user or a test would notice is the extra line in the confirm text. A test that compares the whole message for a valid order would have to expect it, so that is worth checking. The class comment says confirmation stays in the base class, so I add a sentence there about the value line.

A test should pin down four things: the value line for 10.25 and 3000, its position ahead of the split notice when hasMoreEntrust() is true, the rounding of a three-decimal price, and an unchanged message when the price is empty or zero. The last one matters most, because it protects the confirm step from input that cannot be multiplied.

@@ -3,10 +3,15 @@
  * Validation and confirmation stay in the base class. The sellable-amount query and the sending
  * are handed to MarginStockSellHelper. submitEntrust gives the helper the total amount, then calls
  * confirmEntrust with no packet. sendEntrust has the helper build the order from the view.
+ * The confirm message of the base class is extended here with a reference value, the entered price
+ * times the entered amount, as long as both are positive numbers.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
@@ -18,6 +23,13 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class MarginStockSellActivity extends SellEntrustActivity {	
+
+	/**
+	 * The label names the formula, because the order may be filled at another price and fees are
+	 * not taken off.
+	 */
+	private static final String REFERENCE_VALUE_LABEL = "参考金额(委托价×数量)：";
+	private static final int REFERENCE_VALUE_SCALE = 2;
 
 	@Override
 	protected void requestHoldings() {
@@ -40,6 +52,11 @@
 	@Override
 	protected String getConfirmMessage() {
 		String ret = super.getConfirmMessage();
+		String referenceValue = getReferenceValue();
+		if(referenceValue != null){
+			// Goes in before the notice about further entrusts, which stays the last line.
+			ret = ret+"\r\n"+REFERENCE_VALUE_LABEL+referenceValue;
+		}
 		// When the helper reports more entrusts to come, the trade_more_entrust text is added on a
 		// new line of the confirm message.
 		return stockSellHelper.hasMoreEntrust()?ret+"\r\n"+getString(R.string.trade_more_entrust):ret;
@@ -70,6 +87,34 @@
 	}	
 	
 	/**
+	 * Entered price times entered amount, for the confirm message. The amount is the whole one,
+	 * also when the order is sent in parts.
+	 *
+	 * @return the rounded value, or null when price or amount is not a positive number
+	 */
+	private String getReferenceValue() {
+		BigDecimal price = parsePositive(String.valueOf(entrustView.getPrice()));
+		BigDecimal amount = parsePositive(String.valueOf(entrustView.getAmount()));
+		if(price == null || amount == null){
+			return null;
+		}
+		return price.multiply(amount).setScale(REFERENCE_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @return the number in the text, or null when there is none or it is not above zero
+	 */
+	private static BigDecimal parsePositive(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			// The value is only informative, so unusable input must not stop the confirmation.
+			return null;
+		}
+	}
+
+	/**
 	 * Initialised with the field, so the helper exists before onCreateContent runs.
 	 */
 	MarginStockSellHelper stockSellHelper = new MarginStockSellHelper(this, this);
